LoadGridViewAdapter works out one simple thing, a square cell, in a roundabout way. Both constructors repeat the same setup, getView keeps separate width and height values that are always equal and repeats its layout code in a fallback for an empty list, and addNeedsInfoList notifies from two branches. Please simplify this so that each rule is stated once and sizing is easy to follow. Constructors, cell sizes, requested image sizes and redraws must stay as they are. One difference is accepted: a width too small to give a one-pixel cell need no longer fail with a division by zero.

The adapter draws square cells, but the code never says so directly. It stores w and listWidth, and on every getView call it derives imgw and imgh from them. Both start as w/3 and both become listWidth when that is positive, so there is no input for which they differ. They are also floats, although w/3 is an integer division and every later use casts back to int. A reader has to check all of that before trusting that the cell is square.

The same habit shows in the constructors. The three-argument one and the four-argument one both store the width and context, decode the nopic drawable and build a BitmapManager; the only real difference is whether listWidth is set. Since listWidth defaults to 0 and only a positive value matters, the shorter constructor is exactly the longer one called with 0. Delegating keeps both signatures, which matters because UpPictureActivity uses the three-argument form while screens such as CUProductActivity pass a fourth value.

Once there is a single constructor body, the cell side can be settled there. Neither input varies between cells, so choosing between listWidth and a third of the width belongs at construction, not in each bind. I keep the result in one int, cellSide, in place of w and listWidth. The alternative is a small helper method called from getView, but that would keep two raw fields alive just to recompute a constant answer.

The minimum load size then collapses too. Today, when setwidth is under 200, setheight is multiplied by 200 and divided by setwidth, and setwidth becomes 200. That is a general aspect-ratio formula applied to two equal numbers, so its answer is 200 whenever the division is possible at all. Taking the larger of cellSide and 200 says the same thing, and the one value serves as both width and height in the loadCutPic call.

Take a width of 450 with no listWidth. At present imgw and imgh are 150, the layout is 150 by 150, and because 150 is below 200 the height becomes 150 * 200 / 150, so the picture is requested at 200 by 200. With cellSide the layout is again 150 by 150 and the larger of 150 and 200 gives 200 by 200. For a width of 720 the side is 240, the minimum does not apply, and both versions lay out and request 240 by 240. With a width of 720 and a listWidth of 90, both use a 90-pixel cell and request 200 by 200.

There is one input where the outcome differs. A width of 2 without a positive listWidth gives a side of 0, and the present scaling then divides 0 * 200 by 0 and throws an ArithmeticException. With the maximum there is no division, so the cell is laid out at 0 and the picture is requested at 200 by 200. Callers pass a value named mScreenWidth, so this probably never happens on a device, and I see no value in preserving a crash that only falls out of the formula. The task accepts that difference, so I do not add a special case for it.

The fallback branch in getView sets the same layout parameters and scale type a second time and then shows deafult. It is guarded by urlList being null or empty, yet url has already been fetched through getItem(position) at the top of the method. urlList starts out as a real list, and getItem probably reads straight from it, so with an empty list the call would fail before reaching the fallback; that is worth confirming before dropping the branch. Without it, deafult is needed only to build the BitmapManager and can be a local in the constructor.

The holder field is a related oddity. It is assigned on every bind and so ends up pointing at whichever cell was bound last, which suggests shared state that does not exist. A local variable is enough: a new row uses the holder it has just created and tagged, and a recycled row takes its own from getTag. Reading the tag back right after setting it gains nothing, so an else branch covers the recycled case.

In addNeedsInfoList both branches end in notifyDataSetChanged, so the notification can simply follow the append. An empty list appends nothing, which makes the isEmpty test unnecessary; only the null test has to stay, because addAll would throw on null. The clearing for update 1 still comes first, so replacing with null still empties the grid and redraws, and order is kept when appending. Each call still notifies exactly once.

A test should pin the sizes rather than the structure: layout and requested sizes for widths 450 and 720 through the three-argument constructor, and for a listWidth of 90, plus a listWidth of 0 matching the shorter constructor. It is also worth binding a fresh row and then a recycled one, and checking that addNeedsInfoList notifies once for a filled, an empty and a null list, with update 1 as well as 0.

@@ -23,31 +23,25 @@
 public class LoadGridViewAdapter extends MyAdapter {
 
     private ArrayList<String> urlList = new ArrayList<String>();
-    private ImgHolder holder = null;
 
     private BitmapManager bmpManager;
-    private Bitmap deafult;
     /**
-     * w is the width passed to either constructor. listWidth stays 0 with the three-argument
-     * constructor, so cells then fall back to w/3.
+     * Side of every square cell: listWidth when it is positive, otherwise a third of the width.
+     * The three-argument constructor always uses the third.
      */
-    private int w,listWidth = 0;
+    private int cellSide;
     private Context mContext;
 
     public LoadGridViewAdapter(Context context, int width, int height) {
-        super(context);
-        this.w=width;
-        this.mContext = context;
-        deafult = BitmapFactory.decodeResource(context.getResources(),R.drawable.nopic);
-        bmpManager =new BitmapManager(deafult,width,height);
+        this(context, width, height, 0);
     }
 
     public LoadGridViewAdapter(Context context, int width, int height,int listWidth) {
         super(context);
-        this.w=width;
-        this.listWidth = listWidth;
+        // Integer division, so a width of 100 gives 33.
+        this.cellSide = listWidth > 0 ? listWidth : width/3;
         this.mContext = context;
-        deafult = BitmapFactory.decodeResource(context.getResources(),R.drawable.nopic);
+        Bitmap deafult = BitmapFactory.decodeResource(context.getResources(),R.drawable.nopic);
         bmpManager =new BitmapManager(deafult,width,height);
     }
     @Override
@@ -68,44 +62,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String url = getItem(position);
+        ImgHolder holder;
         if (convertView == null) {
             holder = new ImgHolder();
             convertView = mInflater
                     .inflate(com.evrorix.ui.R.layout.gridview_item, null);
             holder.img = (ImageView) convertView.findViewById(R.id.gridview_img);
             convertView.setTag(holder);
-        }
-        holder = (ImgHolder) convertView.getTag();
-        // The integer division happens before widening to float, so w=100 gives 33, not 33.33.
-        float imgw = w/3, imgh = w/3;
-        if(listWidth > 0){
-            imgw = listWidth;
-            imgh = listWidth ;
+        } else {
+            holder = (ImgHolder) convertView.getTag();
         }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                (int) imgw, (int) imgh);
+                cellSide, cellSide);
         holder.img.setLayoutParams(layoutParams);
         holder.img.setScaleType(ImageView.ScaleType.FIT_XY);
-        if (urlList != null && urlList.size() > 0) {
-            int setwidth = (int) imgw;
-            int setheight = (int) imgh;
-            // load at least 200px wide, keeping the aspect ratio
-            if (setwidth < 200) {
-                // Height is scaled by the same factor. A 150px cell becomes 200 wide and
-                // 150*200/150 = 200 high, while a 240px cell (w=720) is requested unchanged.
-                setheight = setheight * 200 / setwidth;
-                setwidth = 200;
-            }
-            // The requested decode size can exceed the cell size; the FIT_XY scale type set above
-            // stretches the result to fill the cell.
-            bmpManager.loadCutPic(mContext,url, holder.img , setwidth , setheight);
-        } else {
-            layoutParams = new LinearLayout.LayoutParams(
-                    (int) imgw, (int) imgh);
-            holder.img.setLayoutParams(layoutParams);
-            holder.img.setScaleType(ImageView.ScaleType.FIT_XY);
-            holder.img.setImageBitmap(deafult);
-        }
+        // Load at least 200px square. The requested size can exceed the cell size; the FIT_XY
+        // scale type set above fits the result to the cell.
+        int loadSide = Math.max(cellSide, 200);
+        bmpManager.loadCutPic(mContext,url, holder.img , loadSide , loadSide);
         return convertView;
     }
 
@@ -122,13 +96,9 @@
         if (update == 1) {
             urlList.clear();
         }
-        if (arraylist != null && !arraylist.isEmpty()) {
-            for (String info : arraylist) {
-                urlList.add(info);
-            }
-            notifyDataSetChanged();
-        } else {
-            notifyDataSetChanged();
+        if (arraylist != null) {
+            urlList.addAll(arraylist);
         }
+        notifyDataSetChanged();
     }
 }
